The game board is sized from the view's width alone and only once. The height handed to the layout step is ignored. On a wide or short view the squares come out too tall, and the lower rows run past the bottom edge. The spare pixels all end up on the right side. If the view later changes size, for example after a rotation, the old coordinates stay in place.

The board should fit completely inside the given width and height, with square cells, and sit centred in the view. Whenever the size changes it should be laid out again.

Today `init` bails out as soon as `initialized` is true, so whichever width arrives first fixes the layout for the lifetime of the singleton. The cell edge `_deltaX` is `widthP / Constants.defaultColumns`. Every column's x is `col * _deltaX`, starting at 0. Every row's y is `(5 - row) * _deltaX`. The `heightP` parameter is accepted and then dropped, and the javadoc even says so. That is the root of the problem: the board is square-celled and as wide as the view, so its height is simply whatever that width implies.

The hard-coded 5 is a second, smaller weakness. It only matches the array if `Constants.defaultRows` is 6, which the comment about row 5 at the top edge suggests. Probably there are 7 columns and 6 rows, going by the 500 px example. The array itself knows its row count through `_positions[0].length`, and the outer loop already starts from `_positions[0].length - 1`. The y formula should use that same value, so it cannot drift from the constant.

Take a landscape view of 800 by 480. The current code gives `_deltaX` = 800 / 7 = 114. Row 0 sits at y = 5 * 114 = 570, which is already below the view, and the board is 684 px tall. The bottom 204 px of it cannot be seen or touched. With the new layout the edge is the smaller of 800 / 7 = 114 and 480 / 6 = 80, so 80. The board is then 560 by 480. The horizontal margin is (800 - 560) / 2 = 120 and the vertical margin is 0. Column 0 starts at x = 120, and row 0 sits at y = 5 * 80 = 400. Everything is on screen.

In portrait, say 500 by 800, the width is the limit. Width gives 71, height would allow 133, so `_deltaX` stays 71 as before. The leftover 3 px are split, so `_offsetX` becomes 1 instead of the board hugging the left edge. The vertical margin is (800 - 426) / 2 = 187, so row 0 moves from y = 355 to y = 542. Centring changes the coordinates even in the case where the size itself does not change. That is intended: a board stuck to the top with a large empty area below looks unfinished.

For the repeat guard I replace the boolean with the last width and height that were laid out. A call with the same pair returns at once, so calling `init` from every draw stays cheap, which is what the class comment promises. A call with a different pair recomputes. The alternative is an explicit reset method that the view calls on size change. That would need every caller to remember to use it, and it would add a second entry point whose ordering matters. Comparing the size in `init` keeps the single call the view already makes and makes it correct by itself. The starting values are -1, so the very first call always lays out, even for a 0 by 0 size.

`heightP` may well be 0 if the view calls `init` before it has been measured, since that value was never read before. I treat a height of 0 or less as unknown. In that case only the width decides, and the vertical margin is 0, which is exactly the old layout apart from the horizontal centring. Because the guard compares both values, a later call with the real height still triggers a new layout, so the early call does no lasting harm.

I keep creating fresh `Point` objects on every layout rather than mutating the old ones. `getDrawCoords` hands out the internal `Point` itself, and a caller that kept one from an earlier size would otherwise see it change under its feet. Fresh objects keep the old behaviour that a returned point never moves. The cost is one allocation per cell per size change, which happens rarely.

`getColumnAt` needs no change in its logic, because it compares against `_positions[i][0].x` plus `_deltaX`. Those x values now include `_offsetX`, so the hit ranges shift with the board. Touches in the side margins fall outside every range and yield `Constants.emptyCell`. The game managers that call it with the touch x therefore get the right column, or no column in the margins, without any change on their side. I only extend its comment to say so. It still tests x alone, so a touch above or below the board inside a column's x range still selects that column. That matches the present behaviour, and dropping pieces from above the board is probably the point.

`getUpperCoord` keeps its meaning: one cell above the column's top row. With a vertical margin the result is now usually positive. When the height limits the board, or no height is known, the top row is at y = 0 or at most 2 px below it, and the result is still negative, as documented. I considered reserving a full row of height above the board so that the drop start point is always on screen. That would shrink every board by a sixth or so and change the look in the common portrait case, so I leave it out and only sharpen that method's comment.

The view that draws the board probably needs to know where the board now sits, for example to paint a background behind the cells. Before, that was trivially 0,0 and `Constants.defaultColumns` times the button width. So I add small getters for the board's left, top, width and height next to `getButtonWidth`. I keep the offsets static like `_deltaX` and `_positions`, and the last size as instance fields like the old flag. The German class comment speaks of a one-time calculation, which becomes false, so I reword it to a calculation per size.

A test should pin down several things. It should check the 800 by 480 case giving an edge of 80, column 0 at x = 120 and row 0 at y = 400. It should check 500 by 800 giving an edge of 71 with offsets 1 and 187. It should check that a second `init` with the same size returns the same `Point` instances, while a different size returns new ones with new values. `getColumnAt(119)` should return `Constants.emptyCell` and `getColumnAt(120)` should return 0 in the landscape case. A height of 0 should yield the width-only layout with `_offsetY` 0.

@@ -6,8 +6,10 @@
 
 /**
  * Das Feld (die Button-Rechtecke) wird für, je nach Layout, verschiedene Breiten generiert. Um die
- * Koordianten nicht bei jedem Neuzeichnen berechnen zu lassen, macht man ein einmalige Berechnung,
- * die hier stattfindet. Die dabei gewonnen Koordinaten kann man dann abrufen.
+ * Koordianten nicht bei jedem Neuzeichnen berechnen zu lassen, macht man eine Berechnung pro
+ * Feldgröße, die hier stattfindet. Erst wenn sich die Größe ändert, wird neu berechnet. Das Feld
+ * wird dabei in Breite und Höhe eingepasst und zentriert. Die dabei gewonnen Koordinaten kann man
+ * dann abrufen.
  */
 public class CoordHelper {
 
@@ -18,11 +20,21 @@
      */
     private static Point[ /*coloums*/][ /*ROws*/] _positions;
 
-    private boolean initialized = false;
+    /**
+     * Breite und Höhe, für die zuletzt berechnet wurde; -1 solange noch nie berechnet wurde
+     */
+    private int _lastWidth = -1;
+    private int _lastHeight = -1;
     /**
      * Breite/Höhe eines Buttons als Kantenlänge eines Quadrates
      */
     private static int _deltaX;
+
+    /**
+     * Abstand des zentrierten Feldes vom linken bzw. oberen Rand
+     */
+    private static int _offsetX;
+    private static int _offsetY;
 
     /**
      * privater Contructor für Singleton Muster
@@ -39,33 +51,46 @@
     }
 
     /**
-     * Computes every button position once. Later calls are ignored, so the first width wins, and
-     * heightP is not used.
+     * Computes every button position for the given view size. The buttons stay squares and get the
+     * largest edge that fits both the width and the height; the board is centred in the space left
+     * over. A call with the same size as the last one is ignored, a different size lays the board
+     * out again. A heightP of 0 or less counts as unknown, then only the width decides.
      */
     public void init(int widthP, int heightP) {
-        if(this.initialized){
+        if (widthP == _lastWidth && heightP == _lastHeight) {
             return;
         }
         
-        // Buttons are squares, and the width is split evenly with the remainder dropped, e.g. 500
-        // px over 7 columns gives 71 px, leaving 3 px unused.
-        _deltaX = widthP / Constants.defaultColumns;
+        int columns = _positions.length;
+        int rows = _positions[0].length;
         
-        for (int row = _positions[0].length -1; row >= 0; row--) {
-            for (int col = 0; col < _positions.length; col++) {
+        // Buttons are squares. Each dimension is split evenly with the remainder dropped, e.g. 500
+        // px over 7 columns gives 71 px; the smaller share of width and height wins.
+        _deltaX = widthP / columns;
+        if (heightP > 0) {
+            _deltaX = Math.min(_deltaX, heightP / rows);
+        }
+        
+        // the unused space is split between both sides, so the board sits in the middle
+        _offsetX = (widthP - columns * _deltaX) / 2;
+        _offsetY = heightP > 0 ? (heightP - rows * _deltaX) / 2 : 0;
+        
+        for (int row = rows - 1; row >= 0; row--) {
+            for (int col = 0; col < columns; col++) {
                 _positions[col][row] = new Point();
-                _positions[col][row].x = col * _deltaX;
-                // Row numbers grow upwards, and the top edge y = 0 belongs to row 5, e.g. with
-                // _deltaX = 71, row 0 sits at y = 355.
-                _positions[col][row].y = (5 - row) * _deltaX;
+                _positions[col][row].x = _offsetX + col * _deltaX;
+                // Row numbers grow upwards, and the board's top edge belongs to the highest row,
+                // e.g. with _deltaX = 71 and _offsetY = 0, row 0 of six rows sits at y = 355.
+                _positions[col][row].y = _offsetY + (rows - 1 - row) * _deltaX;
             }
         }
-        this.initialized = true;
+        _lastWidth = widthP;
+        _lastHeight = heightP;
     }
 
     /**
-     * Returns a point one button height above the column's top row. When the top row is at y = 0
-     * the result is negative.
+     * Returns a point one button height above the column's top row. When the top row is at y = 0,
+     * which happens when the height limits the board or no height is known, the result is negative.
      */
     public Point getUpperCoord(int column) {
         Point p = new Point();
@@ -96,7 +121,7 @@
      */
     public int getColumnAt(int pX) {
         // Only x is tested, against row 0; a column's left edge belongs to it, its right edge to the
-        // next column.
+        // next column. Touches in the margins left and right of the centred board hit no column.
         for (int i = 0; i < _positions.length; i++) {
             if (pX >= _positions[i][0].x && pX < _positions[i][0].x + _deltaX) {
                 return i;
@@ -108,6 +133,28 @@
     public int getButtonWidth() {
         return _deltaX;
     }
+
+    /**
+     * @return x-Koordinate der linken Kante des zentrierten Feldes
+     */
+    public int getBoardLeft() {
+        return _offsetX;
+    }
+
+    /**
+     * @return y-Koordinate der oberen Kante des zentrierten Feldes
+     */
+    public int getBoardTop() {
+        return _offsetY;
+    }
+
+    public int getBoardWidth() {
+        return _positions.length * _deltaX;
+    }
+
+    public int getBoardHeight() {
+        return _positions[0].length * _deltaX;
+    }
     
 
 }
